The class-type code on both the executive class and each applied class arrives as text: "0" means the user's own class and "1" means a shared class. That meaning lives only in a Chinese comment repeated above each field. Every screen that needs to tell the two apart has to remember the magic strings and compare them by hand, which is easy to get wrong. The beans should answer "is this my own class?" and "is this a shared class?" directly. The codes should be named once. Missing or unexpected values must count as neither.

Both ExecutiveClassBean and ApplyClassListBean carry a private String ClassType. The only thing that explains its values is the line comment above the field, which says 0 is the own class and 1 is the shared class. The getter returns the raw text, so any caller that branches on the type has to write something like a string comparison against "0" or "1" itself. The two activities that consume this response already handle the pending-review flag that way, with a literal "1" compared against getIsPendingReview(). Class-type checks will almost certainly follow the same pattern, spreading the codes across the UI.

The weakness is that the meaning of the codes is not in code at all. It is in a comment duplicated in two nested classes. Nothing stops a caller from comparing against the wrong literal, or from writing getClassType().equals("1") and crashing when the field is missing from the response. I want the two codes to be named once and the question to be answered by the bean that owns the field.

I name the codes once in DataBean as CLASS_TYPE_OWN with value "0" and CLASS_TYPE_SHARED with value "1". Both nested beans live inside DataBean, so they can refer to these constants without qualification. Putting them in DataBean rather than in each bean avoids repeating the mapping, and it gives callers one public place to reach if they still need the raw code. I then add isOwnClass() and isSharedClass() to ExecutiveClassBean and ApplyClassListBean. Each one calls equals on the constant, not on the field, so a null ClassType gives false instead of throwing.

I considered turning ClassType into an enum or an int. That would change the field the response converter fills, and the comment on DataBean already warns that renaming fields can leave them unfilled. Callers also read getClassType() today and must keep getting the same String. So the stored field, its getter and its setter stay exactly as they are, and the new methods only read it. The constants are static final, so a field-based converter will probably skip them when it reads or writes the JSON. A getter-based serializer might add a derived entry for the is-methods, but nothing reads a bean back in through them, since they have no setters. That still has to be checked against whichever converter the network layer uses.

On edge cases, the two methods are deliberately not complements of each other. A ClassType of null, an empty string, "2" or " 1" with a stray space makes both return false. The server has defined only two codes, and treating an unknown value as shared, or as own, would silently guess. I do not trim or parse, because the two activities compare the pending-review flag as exact text. The javadoc on each method states that only the exact code gives true.

Some examples. For an ApplyClassListBean whose ClassType is "1", the present code offers only getClassType(), returning "1", and the caller must know what that means. With the change, isSharedClass() returns true and isOwnClass() returns false. For an ExecutiveClassBean whose response omitted ClassType, getClassType() returns null today and a careless "1".equals-free comparison would throw. With the change, isOwnClass() and isSharedClass() both return false and getClassType() still returns null.

Nothing else in the bean needs to move. The Chinese comments above the fields stay true, because the values they describe are unchanged, and the constants restate them in English. The setters keep the same unqualified assignment to ClassType. The existing getters, setters and structure that the two activities rely on are untouched, so every current call keeps compiling and returns what it returns now.

A test should build each bean through setClassType and check four cases. "0" should give own-only and "1" should give shared-only. Null and some other string such as "2" should give false from both methods. The test should also assert that getClassType() still returns the exact string that was set, so the helpers never alter the stored value.

@@ -40,6 +40,16 @@
      */
     public static class DataBean {
 
+        /**
+         * ClassType code for the user's own class.
+         */
+        public static final String CLASS_TYPE_OWN = "0";
+
+        /**
+         * ClassType code for a shared class.
+         */
+        public static final String CLASS_TYPE_SHARED = "1";
+
         private ExecutiveClassBean ExecutiveClass;
         private List<ApplyClassListBean> ApplyClassList;
 
@@ -106,6 +116,21 @@
              */
             public void setClassType(String classType) {
                 ClassType = classType;
+            }
+
+            /**
+             * True only when ClassType is exactly CLASS_TYPE_OWN; null or any other value gives false.
+             */
+            public boolean isOwnClass() {
+                return CLASS_TYPE_OWN.equals(ClassType);
+            }
+
+            /**
+             * True only when ClassType is exactly CLASS_TYPE_SHARED; null or any other value gives
+             * false.
+             */
+            public boolean isSharedClass() {
+                return CLASS_TYPE_SHARED.equals(ClassType);
             }
 
             public String getClassID() {
@@ -235,6 +260,21 @@
                 ClassType = classType;
             }
 
+            /**
+             * True only when ClassType is exactly CLASS_TYPE_OWN; null or any other value gives false.
+             */
+            public boolean isOwnClass() {
+                return CLASS_TYPE_OWN.equals(ClassType);
+            }
+
+            /**
+             * True only when ClassType is exactly CLASS_TYPE_SHARED; null or any other value gives
+             * false.
+             */
+            public boolean isSharedClass() {
+                return CLASS_TYPE_SHARED.equals(ClassType);
+            }
+
             public String getClassID() {
                 return ClassID;
             }
